When the Runge-Kutta-Fehlberg applet rejects input or gives up, the user learns little from it. A mistyped number prints a bare "Error" after the previous run's output, with no hint of which field is wrong. Entries such as "NaN" or "Infinity" pass validation and silently produce no table or a nonsense one. An unparsable function reports the parser text with no context. When the step size falls below Hmin, the applet gives neither the point where it stopped nor whether the cause was an undefined f(t,y) or a tolerance too strict for Hmin.

Today actionPerformed reads the six numeric fields with Double.parseDouble, one after another, inside a single try. Any NumberFormatException falls through to a catch that appends the word "Error" with no newline. The solution area is only cleared after all six parses succeed, as the existing comment in the catch admits. So a bad entry leaves the previous table on screen with "Error" stuck to its end. The user sees neither which of A, B, Hmax, Hmin, Alpha or Tolerance failed nor what text was rejected.

I want each field parsed through one small helper that knows the field's display name. On failure it throws a NumberFormatException whose message names the field and quotes the rejected text, or says that the field is empty. The existing catch then prints that message after an "Error: " prefix. Keeping "Error" at the start means anything that looks for that word still finds it. I also move solution.setText("") ahead of the parsing, so the message replaces old output instead of appending to it. The rest of the run is unaffected, because the area was cleared before the header row anyway.

The helper trims the text before parsing only to tell an empty field from a malformed one. Double.parseDouble already ignores surrounding whitespace, so no input that parses today is rejected. The parse order stays A, B, Hmax, Hmin, Alpha, Tol, so the first bad field is the one reported.

The second gap is in inputCheck. Double.parseDouble happily accepts "NaN" and "Infinity". Every rule in inputCheck is a plain comparison, and comparisons with NaN are false. So Tol = NaN passes "Tol <= 0.0", and A = NaN passes "A >= B", which makes the while condition T < B false at once: the user gets a header, one row and nothing else. An infinite Hmax makes H infinite on the first step. I add a loop over the six values at the top of inputCheck that reports each non-finite one by name and clears OK. I keep it inside inputCheck rather than in the parse helper because inputCheck is where the file reports all rule violations together. It also avoids throwing on a value that did parse. The remaining rules still run after the loop, but none of them adds a misleading second message for a NaN, since their comparisons are false.

The third gap is the expression check. inputCheck parses the field text and, on a non-null getErrorInfo, appends the raw parser text without saying it concerns f(t,y), and possibly without a line break. I prefix it with the expression as entered and add a newline only if the parser text lacks one. An entirely blank field gets its own plain message instead of whatever the parser says about an empty string. That case now skips parseExp, which is harmless because validation fails anyway. The comment about leftover t and y values stays true for the non-empty branch.

The last gap is the step-size failure. When H drops below Hmin the loop ends and prints "Minimal H exceeded" with no context. Two quite different causes lead there. One is an ordinary stiff stretch where the tolerance cannot be met with steps of at least Hmin. The other is an f(t,y) that is infinite or undefined near the current point. Then R becomes NaN or infinite. NaN takes the "Double.isNaN(Delta)" branch and infinity gives Delta = 0, so either way H is cut to a tenth on every pass until it falls under Hmin. After the loop, R and H still hold the last estimate and the last H, and T and W hold the last accepted point. So I can print where it stopped and which cause applies without touching the loop itself.

I deliberately leave the loop's control flow alone. Stopping as soon as R is non-finite would be faster, but a non-finite value at a later stage, such as T+H, can disappear once H shrinks. The current retry behaviour is the right one for that case. Changing it would also change which rows a run prints.

The new termination line still begins with "Minimal H exceeded", followed by T, the rejected H and Hmin. A second line then gives the cause. If R is NaN or infinite, it says that f(t,y) is probably undefined or overflows near the printed T and W. Otherwise it suggests a smaller Hmin or a larger tolerance. Because the original phrase survives as a prefix, a check for that text keeps passing.

Consider a run with f = y/t, A = 0, B = 2 and Alpha = 0.5, which the program's tests already drive. The header and the row "0.000000000 0.500000000 0 0" print as before. K1 is H times f(0, 0.5), which is probably infinite. R comes out non-finite and H is divided by ten each pass until it is below Hmin. Today the output then ends with "Minimal H exceeded". With the new lines it ends with "Minimal H exceeded at T = 0.000000000: next step H = … is below Hmin = …". A further line says the error estimate is not finite and that f(t,y) is probably undefined or overflows near T = 0.000000000, W = 0.500000000.

For a run where B holds "abc", today the area keeps the last table and gains "Error" at its end. With the change the area is emptied and shows "Error: B = "abc" is not a real number". For Tol typed as "NaN", today the checks pass and the loop runs with Delta computed from NaN. Now the run stops at validation with "Tolerance must be a finite real number".

Number formatting of T, W, H and Hmin goes through the same formatter as the table, so the nine-decimal layout is consistent. None of these values can be non-finite at that point: T and W only change on accepted steps, which need R <= Tol and hence a finite R, or when T is set to B near the end, and H and Hmin are positive and finite once validation passed.

A test should pin down several things. A non-numeric B yields output starting with "Error: B" and none of the old table. A "NaN" tolerance yields the finite-number message and no table. A blank function field yields its own message. The y/t case still contains "Minimal H exceeded" and now also mentions the non-finite estimate. A well-posed problem such as the default y - t^2 + 1 on [0, 2] prints exactly the rows it prints today.

@@ -58,18 +58,19 @@
   public void actionPerformed (ActionEvent event) {
     if (event.getSource() == startButton)   {
     try {
-      A = Double.parseDouble (endPointA.getText());
-      B = Double.parseDouble (endPointB.getText());
-      Hmax = Double.parseDouble (stepHmax.getText());
-      Hmin = Double.parseDouble (stepHmin.getText());
-      Alpha = Double.parseDouble (alphaCondn.getText());
-      Tol = Double.parseDouble (tolerance.getText());
+      // Clear first, so a parse error below replaces the previous output.
+      solution.setText("");  //clear the solution area
+
+      A = parseField (endPointA, "A");
+      B = parseField (endPointB, "B");
+      Hmax = parseField (stepHmax, "Hmax");
+      Hmin = parseField (stepHmin, "Hmin");
+      Alpha = parseField (alphaCondn, "Alpha");
+      Tol = parseField (tolerance, "Tolerance");
 
       // It is reset per run because inputCheck only clears it. The loop also uses OK as its stop
       // signal.
       OK = true;
-
-      solution.setText("");  //clear the solution area
 
       if (inputCheck()) {
        solution.append(" T\tW\tH\tR" + "\n");
@@ -141,14 +142,26 @@
 	  H = B-T; }
         }
        }
-      if (!OK)
-       solution.append("Minimal H exceeded\n");
+      if (!OK) {
+       // T and W are the last accepted point; R and H come from the last attempted step.
+       solution.append("Minimal H exceeded at T = "+formatter.format(T)+
+                       ": next step H = "+formatter.format(H)+
+                       " is below Hmin = "+formatter.format(Hmin)+"\n");
+       if (Double.isNaN(R) || Double.isInfinite(R)) {
+        solution.append("The error estimate is not finite; f(t,y) is probably "+
+                        "undefined or overflows near T = "+formatter.format(T)+
+                        ", W = "+formatter.format(W)+"\n");
+       }
+       else {
+        solution.append("The tolerance cannot be met with steps of at least Hmin; "+
+                        "try a smaller Hmin or a larger tolerance\n");
+       }
       }
+      }
     }
     catch (NumberFormatException e) {
-      // The area is cleared only after all six fields parse, so a number error appends to the
-      // previous output.
-      solution.append("Error");
+      // The area is cleared before parsing, and the message names the field that failed.
+      solution.append("Error: " + e.getMessage());
     }
     }
   }
@@ -178,10 +191,21 @@
 
   /**
    * Each failing rule appends its message and clears OK. A positive Tol keeps the logarithm in the
-   * step update defined, and positive Hmin and Hmax let T advance.
+   * step update defined, and positive Hmin and Hmax let T advance. NaN and infinite entries are
+   * reported first, since the comparisons below cannot catch NaN.
    */
   public boolean inputCheck() {
    String myErrorInfo;
+   String expr = exprField.getText();
+   double[] values = {A, B, Alpha, Hmin, Hmax, Tol};
+   String[] names = {"A", "B", "Alpha", "Hmin", "Hmax", "Tolerance"};
+
+    for (int k = 0; k < values.length; k++) {
+      if (Double.isNaN(values[k]) || Double.isInfinite(values[k])) {
+        solution.append(names[k] + " must be a finite real number \n");
+        OK = false;
+      }
+    }
 
     if (A >= B) {
       solution.append("Lower limit must be less than upper limit \n");
@@ -207,16 +231,41 @@
     
     // This is a syntax check only and uses leftover t and y values. A null error string counts as
     // success.
-    parseExp(exprField.getText()); 
-    if ((myErrorInfo = myParser.getErrorInfo()) != null) {
-      solution.append(myErrorInfo);
+    if (expr.trim().length() == 0) {
+      solution.append("Function f(t,y) must not be empty \n");
       OK = false;
+    }
+    else {
+      parseExp(expr);
+      if ((myErrorInfo = myParser.getErrorInfo()) != null) {
+        solution.append("Cannot parse f(t,y) = " + expr + ": " + myErrorInfo);
+        if (!myErrorInfo.endsWith("\n"))
+          solution.append("\n");
+        OK = false;
+      }
     }
     return OK;
   }
 
   public double absVal(double x) {
     return ((x >= 0) ? x: -x);
+  }
+
+  /**
+   * Parses one numeric field. On failure the exception message names the field and quotes the
+   * rejected text, so the user can see which entry to correct.
+   */
+  public double parseField(JTextField field, String name) {
+    String text = field.getText().trim();
+    if (text.length() == 0) {
+      throw new NumberFormatException(name + " is empty; enter a real number\n");
+    }
+    try {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException(name + " = \"" + text + "\" is not a real number\n");
+    }
   }
 
   /**
